The recommended-service cards crash the whole list when one item comes back with a missing or non-numeric goods price. The same happens when its third-party price is missing, even though that value is never shown. One bad entry should not take the screen down. Such a card should still show its name, cover and subtitle, with an empty price line. Well-formed prices must render exactly as they do now.

Right now `convert` runs `Double.parseDouble(item.getGoods_price()) / 100` directly on the server string. `parseDouble` throws a NullPointerException for null and a NumberFormatException for "" or other non-numeric text. The exception escapes the adapter's bind. That is enough to crash any screen that uses this adapter for its recommendation list: the order details and sub-order activities, and the life-service and VIP-service fragments. The comment above that line even says so, so the weakness is known but not handled. A second, quieter problem sits at the end of `convert`. `thirdparty_price` is parsed into `sum2` and formatted, but the result is thrown away. All that line does is add another way to crash, because a missing third-party price aborts binding for a card that never displays it.

I want one place that turns a cents string into yuan or reports that it cannot. I'll add a small private helper that returns a Double, or null when the text is null, blank, unparseable, NaN or infinite. For the third-party price, I could route it through the same helper. But its value is discarded, so the honest fix is to drop that dead computation. The original_price view keeps receiving `getGoods_subtitle()` as before, and the file header already documents that.

When the goods price cannot be parsed, I set `price_tv` to an empty string and return before building the spans. I set the text explicitly rather than leaving the view alone because holders are recycled. A card reusing a holder would otherwise show the previous item's price. I move the subtitle assignment up next to the name and image, so it happens before that early return. The order of independent `setText` calls on different views makes no visible difference. Hiding the view with a visibility call is another option. But this adapter only ever uses `setText` and `getView`, and an empty line keeps the card layout stable.

The span arithmetic does not change. It still derives the ranges from `feat.length()` and `str.length()`, and `str` is still produced by `NumberUtils.DecimalPoint(sum).format(sum)`. `sum` is now the helper's result rather than the inline division. For "12900", the helper returns 12900 / 100 = 129.0, the same value the old line gave, so the rendered "到手价…元起" line and its 13dp/18dp/13dp spans are identical. For a goods price of null, the old code throws an NPE and the list dies. The new code shows the name, cover and subtitle with an empty price line. A goods price of "12900" with a null third-party price used to crash on the `sum2` line; now it renders normally. Whitespace around digits was already accepted by `parseDouble`, and trimming first keeps that behaviour while letting "  " count as blank.

A test should bind items with goods_price values of "12900", null, "", "abc" and "NaN". It should check that only the first produces a price line and that none throws. It should also check that a null thirdparty_price no longer matters, and that the subtitle still lands in original_price in every case.

@@ -33,10 +33,15 @@
     protected void convert(BaseViewHolder helper, Repair item) {
         helper.setText(R.id.goods_name, item.getGoods_name());
         GlideUtils.GlideLoad(context, item.getGoods_cover(), 0, (ImageView) helper.getView(R.id.recommend_img));
-        // goods_price is parsed from a string and divided by 100, so "12900" gives 129.0, and
-        // parseDouble throws on null or non-numeric text. NumberUtils.DecimalPoint picks the
-        // formatter from the value itself.
-        Double sum = Double.parseDouble(item.getGoods_price()) / 100;
+        helper.setText(R.id.original_price, item.getGoods_subtitle());
+        // goods_price is a string in cents divided by 100, so "12900" gives 129.0. A missing or
+        // non-numeric price leaves the price line empty instead of crashing the whole list.
+        // NumberUtils.DecimalPoint picks the formatter from the value itself.
+        Double sum = parseCents(item.getGoods_price());
+        if (sum == null) {
+            helper.setText(R.id.price_tv, "");
+            return;
+        }
         String str = NumberUtils.DecimalPoint(sum).format(sum);
         String feat = "到手价";
         String price = str + "元起";
@@ -52,8 +57,24 @@
         builder.setSpan(startPrice, feat.length() + str.length(), feat.length() + str.length() + "元起".length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
 
         helper.setText(R.id.price_tv, builder);
-        Double sum2 = Double.parseDouble(item.getThirdparty_price()) / 100;
-        NumberUtils.DecimalPoint(sum2).format(sum2);
-        helper.setText(R.id.original_price, item.getGoods_subtitle());
+    }
+
+    /**
+     * Converts a price given in cents as text into yuan, or returns null when the text is
+     * missing, blank or not a finite number.
+     */
+    private Double parseCents(String cents) {
+        if (cents == null || cents.trim().length() == 0) {
+            return null;
+        }
+        try {
+            double value = Double.parseDouble(cents.trim());
+            if (Double.isNaN(value) || Double.isInfinite(value)) {
+                return null;
+            }
+            return value / 100;
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 }
